Building the overlay's end-call panel can crash, or format the button labels badly, when a label is not exactly the shape the formatting code assumes. An empty label, for example from a translation not yet filled in, throws while the panel is being built. A label whose parent is not a LinearLayout also throws. A leading space stops the first letter being capitalized, and a first letter outside the Basic Multilingual Plane is not capitalized. The panel should always build, and every non-blank label should come out in sentence case.

The panel's constructor inflates its layout, tints the ripple backgrounds and then calls formatButtonLabels. That method walks the four label ids and passes each TextView to two helpers, removeVerticalMargins and capitalizeLabel. Both helpers make assumptions that nothing enforces. The comments in the file say so openly ("The cast requires each label to sit directly in a LinearLayout", "An empty label throws at substring(0, 1)", "Each label must be non-empty and a direct child of a LinearLayout"). Any failure here happens inside a view constructor, so it becomes an inflation error for the whole in-call overlay, not one badly formatted label.

The first weakness is the cast in removeVerticalMargins. It casts to LinearLayout.LayoutParams, but all the method touches is topMargin and bottomMargin. Those fields are declared on ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params all extend. Requiring the narrower type only means that moving a label into a different container throws ClassCastException. I will check for ViewGroup.MarginLayoutParams with instanceof and cast to it. If the params are not margin params at all, the label has no vertical margins to remove, so the right move is to return and leave it alone, not to throw. The same check covers a null LayoutParams, because instanceof is false for null. That is a side effect of the type check, not a separate guard. setLayoutParams stays, because it is still what makes the new margins take effect.

The second weakness is in capitalizeLabel. It calls oldLabel.substring(0, 1) unconditionally. For an empty string that throws StringIndexOutOfBoundsException. A label can easily be empty in a locale whose string resource is blank. With the present lines, the label "" crashes the constructor. With the new lines it returns early and leaves the TextView exactly as it was. A label made only of whitespace is treated the same way, because there is no letter to capitalize.

The third weakness is leading whitespace. With " END CALL" the present code upper-cases the space, lower-cases the rest and shows " end call", so the label is not in sentence case at all. The comment above the method promises that the first letter is upper case. So I will skip leading whitespace with Character.isWhitespace on code points, keep that prefix as it is, and capitalize the first letter after it. " END CALL" then becomes " End call". The plain case "END CALL" still becomes "End call", exactly as the existing comment shows.

The fourth weakness is that substring(0, 1) cuts a UTF-16 unit, not a character. If the first letter is a supplementary character, for example a Deseret lower-case letter, the first unit is a lone high surrogate, and toUpperCase on it does nothing. The low surrogate then goes through the toLowerCase half, so the letter stays lower case. Taking the first letter as a whole code point, with offsetByCodePoints(start, 1), upper-cases it properly. For BMP text the end offset is simply start + 1, so ordinary labels give the same result as before.

I considered a few other ways. One was to catch the exceptions in formatButtonLabels and skip the bad label. That would hide a blank label, but it would still show " end call" and still mishandle supplementary characters. It would also turn a clear rule into silent swallowing. Another was to keep the LinearLayout cast and only change the comment. That keeps the crash and only documents it better. A third was to change the case mapping to the label's text locale. That changes behaviour for every label in some locales, goes beyond this fix, and the existing comment already says case follows the default locale. So I keep toUpperCase() and toLowerCase() with the default locale.

What stays deliberately the same: everything after the first letter is still lower-cased. So an acronym such as "SMS" still becomes "Sms", just as it does today. That is how sentence case is defined here, and changing it would be a different decision. The order of operations in formatButtonLabels, and the set of four label ids, stay the same. The ripple tinting and the constructor also stay the same.

Some comments become false and have to change. The comment in removeVerticalMargins about requiring a LinearLayout parent must say that any margin-bearing params are accepted. The example comment in capitalizeLabel must stop saying that an empty label throws, and must describe the whitespace and blank cases. The comment at the top of the loop in formatButtonLabels, which lists the two requirements, no longer holds and should say that labels are formatted whatever their parent or content. The new type needs an import of android.view.ViewGroup. Nothing public changes: both helpers are private, and the constructors keep their signatures.

In the whitespace loop I step by Character.charCount of the current code point, so a supplementary whitespace character cannot leave the index inside a surrogate pair. The loop stops at the first non-whitespace code point or at the end of the string. If it reaches the end, the label is blank and the method returns. Otherwise start points at the first letter, and offsetByCodePoints cannot run past the end, because at least one code point remains.

To pin this down, a test should build the view, or call the formatting on TextViews directly, with these labels. "END CALL" should give "End call". "" and "   " should stay as they are, with no exception. " END CALL" should give " End call". A label whose first letter is a lower-case supplementary letter should come out with that letter upper-cased. For the margin helper, a label placed in a FrameLayout with non-zero top and bottom margins should end with both at zero, and a label whose params carry no margins should simply be left unchanged.

Taken together, these changes let the overlay panel build for any label content and any container, while producing the same text as before for every label that works today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,14 @@
     }
 
     private void removeVerticalMargins(TextView tv) {
-        // The cast requires each label to sit directly in a LinearLayout; setLayoutParams is
-        // needed for the changed margins to take effect.
-        LinearLayout.LayoutParams txtLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // Any parent whose layout params carry margins is accepted; a label without margin params
+        // has no vertical margins to remove and is left as is. setLayoutParams is needed for the
+        // changed margins to take effect.
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams txtLp = (ViewGroup.MarginLayoutParams) lp;
         txtLp.topMargin = 0;
         txtLp.bottomMargin = 0;
         tv.setLayoutParams(txtLp);
@@ -81,9 +87,20 @@
     // Change the button text to sentence case(only first letter is UPPERCASE, rest are lowercase).
     private void capitalizeLabel(TextView tv) {
         String oldLabel = tv.getText().toString();
-        // E.g. "END CALL" becomes "End call". An empty label throws at substring(0, 1), and case
-        // changes follow the default locale.
-        String newLabel = oldLabel.substring(0, 1).toUpperCase() + oldLabel.substring(1).toLowerCase();
+        // E.g. "END CALL" becomes "End call" and " END CALL" becomes " End call": leading
+        // whitespace is kept and the first letter after it is capitalized as a whole code point.
+        // A blank label is left untouched, and case changes follow the default locale.
+        int start = 0;
+        while (start < oldLabel.length() && Character.isWhitespace(oldLabel.codePointAt(start))) {
+            start += Character.charCount(oldLabel.codePointAt(start));
+        }
+        if (start == oldLabel.length()) {
+            return;
+        }
+        int end = oldLabel.offsetByCodePoints(start, 1);
+        String newLabel = oldLabel.substring(0, start)
+                + oldLabel.substring(start, end).toUpperCase()
+                + oldLabel.substring(end).toLowerCase();
         tv.setText(newLabel);
     }
 
@@ -92,8 +109,8 @@
      *
      */
     private void formatButtonLabels() {
-        // Each label must be non-empty and a direct child of a LinearLayout, as
-        // removeVerticalMargins and capitalizeLabel require.
+        // Labels are formatted whatever their parent layout or content: blank labels keep their
+        // text and labels without margin params keep their layout.
         int[] resourceIds = {R.id.smsButtonLabel, R.id.endCallButtonLabel, R.id.blockNumberButtonLabel, R.id.holdAndMuteButtonLabel};
 
         for (int resourceId : resourceIds) {
